The parcel layout of Report is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks that the two agree. Most of the fields are strings, so a mismatch between neighbouring ones would put values in the wrong properties without any error. Adding or moving a field should mean touching the parcel order in one place, with reading and writing unable to drift apart. The bytes written, their order, the handling of null plate values and the existing constructors must all stay as they are.

Today the order of the parcel exists in two hand-kept sequences. The constructor taking a Parcel assigns ten properties from ten reads, and writeToParcel makes ten writes that have to match them one for one. The only things tying them together are comments: the one at the top of the source asking for the same order, and the one saying that swapping any two reads shifts the later fields. Nothing in the code enforces it, and the compiler has no way of noticing a mistake.

The sequence is also easy to get wrong, because inspectionDate sits at the very end, and a comment has to explain why. Seven of the ten values are strings. If someone exchanges id and companyName on one side only, a report with id "17" and companyName "test" comes back with id "test" and companyName "17". No exception is raised, since both reads are readString calls. A mismatch involving status or the two writeValue fields would garble the stream more visibly, but still only at run time.

I want the order stated once and both directions to follow it. A small private class, ParcelField, pairs a property reference with the call that writes it and the call that reads it, and PARCEL_FIELDS lists those pairs in stream order. The constructor walks the list calling restore, and writeToParcel walks the same list calling store. Exchanging two entries then moves the write and the read together, so the example above still returns "17" as the id whichever of the two comes first.

There are lighter routes, but they don't solve the problem. A helper for the repeated readValue casts would shorten two lines and leave both sequences in place. A generated Parcelable implementation would remove the hand-written code, but it needs build support I would have to check for, and it could change the layout. Sending every field through writeValue would allow a plain list of properties, yet it would add type tags to the strings and to status, which changes the bytes. Keeping the specific writer and reader on each entry avoids that.

The type parameter on ParcelField does useful work. The property, the writer and the reader share one T, so pairing a string property with readInt does not compile. The plate entries use Parcel::writeValue for writing, which accepts any value, and keep the same readValue call with a safe cast for reading. KMutableProperty1 comes from the standard library, and plain get and set on a property reference do not need the separate reflection artifact.

Take a report with submitDate "2024-01-05", id "17", a null companyName, a null vehiclePlate and status 2. Under the present lines the stream starts with the date, "17", a null string and a null value, and status follows plateSerial and vehicleCardNo. The constructor reads those back, leaving vehiclePlate null and not -1. Under the new lines the first four entries make the same writeString and writeValue calls in the same order, status still goes through writeInt and readInt, and the null plate is again restored as null.

Initialisation needs a moment's thought, because the constructor now depends on a companion property. PARCEL_FIELDS is set up when the Report class itself is initialised, which happens before a constructor call from outside can run, and building the list creates no Report. Being private in the companion, it adds nothing to the public surface. The constructor signature stays, createFromParcel still calls Report(parcel), and the adapter that creates an empty Report() is unaffected. The comment at the top of the source, which asks for two matching sequences, has to describe the single list instead.

A test should pin down two things. One is a round trip in which every property holds a distinct value, so that any crossing of fields shows up, along with a second pass where the nullable ones are null. The other is the layout itself: write a report, then read the parcel by hand with the individual Parcel calls and check that submitDate comes first and inspectionDate last. The round trip alone would no longer catch a reordered list, because both directions would move together.

@@ -1,7 +1,7 @@
 /*
  * Holds one inspection report, filled from JSON by Gson through the declared keys and passed
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * fields in the same order, and that order is not the declaration order. CREATOR rebuilds
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor both follow
+ * PARCEL_FIELDS, whose order is not the declaration order. CREATOR rebuilds
  * instances from that stream.
  */
 package com.ir.vtap.model
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -49,44 +50,43 @@
     var generatePlate: String? = ""
 
     constructor(parcel: Parcel) : this() {
-        // Reads must follow the exact order of writeToParcel; swapping any two shifts every later
-        // field.
-        submitDate = parcel.readString()
-        id = parcel.readString()
-        companyName = parcel.readString()
-        // readValue returns null when writeValue stored null, so a null plate number stays null
-        // here instead of returning to -1.
-        vehiclePlate = parcel.readValue(Long::class.java.classLoader) as? Long
-        plateSerial = parcel.readValue(Int::class.java.classLoader) as? Int
-        vehicleCardNo = parcel.readString()
-        status = parcel.readInt()
-        driverNationalCode = parcel.readString()
-        generatePlate = parcel.readString()
-        // inspectionDate is read last because writeToParcel writes it last, even though it is
-        // declared second.
-        inspectionDate = parcel.readString()
+        PARCEL_FIELDS.forEach { it.restore(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(submitDate)
-        parcel.writeString(id)
-        parcel.writeString(companyName)
-        // writeValue tags each value with its type, so a null Long or Int survives the round trip,
-        // which writeLong or writeInt could not do.
-        parcel.writeValue(vehiclePlate)
-        parcel.writeValue(plateSerial)
-        parcel.writeString(vehicleCardNo)
-        parcel.writeInt(status)
-        parcel.writeString(driverNationalCode)
-        parcel.writeString(generatePlate)
-        parcel.writeString(inspectionDate)
+        PARCEL_FIELDS.forEach { it.store(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Pairs a property with the Parcel calls that write and read it.
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Report, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun store(report: Report, parcel: Parcel) = write(parcel, property.get(report))
+        fun restore(report: Report, parcel: Parcel) = property.set(report, read(parcel))
+    }
+
     companion object CREATOR : Parcelable.Creator<Report> {
+        // The parcel layout, in stream order. The plate fields use writeValue, which tags each
+        // value with its type, so a null Long or Int survives the round trip.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(Report::submitDate, Parcel::writeString, Parcel::readString),
+            ParcelField(Report::id, Parcel::writeString, Parcel::readString),
+            ParcelField(Report::companyName, Parcel::writeString, Parcel::readString),
+            ParcelField(Report::vehiclePlate, Parcel::writeValue) { it.readValue(Long::class.java.classLoader) as? Long },
+            ParcelField(Report::plateSerial, Parcel::writeValue) { it.readValue(Int::class.java.classLoader) as? Int },
+            ParcelField(Report::vehicleCardNo, Parcel::writeString, Parcel::readString),
+            ParcelField(Report::status, Parcel::writeInt, Parcel::readInt),
+            ParcelField(Report::driverNationalCode, Parcel::writeString, Parcel::readString),
+            ParcelField(Report::generatePlate, Parcel::writeString, Parcel::readString),
+            ParcelField(Report::inspectionDate, Parcel::writeString, Parcel::readString)
+        )
+
         override fun createFromParcel(parcel: Parcel): Report {
             return Report(parcel)
         }
